Several tests take the intent that one screen started and carry on with it, but each does it in its own way. The label-mode test waits for the detail screen with an inline peek/get dance and a comment explaining it. The camera helper, the permission test and the card test just take the next started intent without waiting, so a screen that starts nothing hands back null and fails somewhere unrelated. Following a started screen should work the same way everywhere: wait for it, then take it, and fail clearly if it never comes.

Today four places pull a started intent out of a shadow activity. shoot reads `shadowOf(starter).getNextStartedActivity()` and builds the camera from it straight away. The label-mode loop, after capture, runs `await(() -> shadowOf(camera).peekNextStartedActivity() != null)` and then `getNextStartedActivity()`, with two comment lines explaining why peek comes before get. The permission test calls `shadowOf(activity).getNextStartedActivity().getAction()`, and the card test takes `Intent pick` the same way before feeding it to `receiveResult`. They share one idea, "the screen this one started", written out three different ways.

The root of the awkwardness is that the waiting version lives inline in one test, so the other places never picked it up. If a menu click or a permission grant ever starts its screen through the looper, or not at all, shoot builds a `NewCameraMagnifygActivity` from a null intent. It then spends its whole wait on the OcrViewModel token with a camera that never got the mode the menu chose. The permission test dies with a NullPointerException on `getAction()` instead of a failed assertion.

I want one static helper next to await, `started(Activity starter)`. It runs the existing await on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. Because await asserts at the end, a screen that never starts anything fails with an assertion after the same bound as every other wait: 500 polls with a 20 ms sleep, about 10 seconds. The peek/get explanation moves into the helper's javadoc, and the label-mode loop keeps only a one-line note that the detail screen is started asynchronously.

I also considered a helper that takes a class as well as a starter and returns the built activity. It would cover shoot and the detail screen, but the permission and card tests only need the intent, not a screen built from it. Returning the intent is the common part of all four places. Building stays inline as `Robolectric.buildActivity(type, started(x)).setup().get()`, which matches how the rest of the file builds screens. shoot keeps its name, signature and javadoc, since other tests in the package may call it.

The permission test is declared without a throws clause, and await throws InterruptedException. So that method has to declare `throws Exception`, as the other tests in the file already do. No assertion is dropped or loosened. Every place that used to take an intent still takes exactly one per call, in the same order. The label-mode loop still consumes one camera intent from the menu and one detail intent from the camera on each of its four iterations.

Take the first label-mode iteration. fourth_button is clicked, and today shoot takes the menu's intent at once. With the helper, the await sees the intent already pending on its first check and returns without idling, so the camera is built from the same intent. After capture the detail intent is awaited and taken exactly as the inline code does now. The expected text stays "识别标签：植物\n识别物体：绿色\n\n".

Now suppose a menu button started nothing. Today `getNextStartedActivity()` returns null and the test fails later and far away, in the token wait or in the dialog wait. With the helper, the failure comes from `started` itself, at the point where the missing screen matters. In the permission test, a grant that opens no picker now fails the assertTrue inside await instead of throwing a NullPointerException.

Edge cases are mild. Where the start really is synchronous, the helper costs nothing, because await checks its condition before idling or sleeping. The card test still passes the taken `pick` to `receiveResult` unchanged. The header comment's description of shoot, following the intent a menu started, stays accurate. The tests already pin down the intended behaviour: each follows a screen and then checks what that screen shows.

@@ -96,13 +96,22 @@
     }
 
     /**
+     * Waits until starter has started another screen and takes that intent. Screens may be started
+     * asynchronously, so peek polls without consuming the intent and the following get then takes
+     * it. If nothing is started, await fails the test rather than handing back null.
+     */
+    static Intent started(Activity starter) throws InterruptedException {
+        await(() -> shadowOf(starter).peekNextStartedActivity() != null);
+        return shadowOf(starter).getNextStartedActivity();
+    }
+
+    /**
      * Builds the camera screen from the intent the menu actually started, so the mode the menu
      * chose travels with it. Capture is pressed only after OcrViewModel.token is set, and the
      * method then waits on answered.
      */
     static NewCameraMagnifygActivity shoot(Activity starter, BooleanSupplier answered) throws Exception {
-        Intent intent = shadowOf(starter).getNextStartedActivity();
-        NewCameraMagnifygActivity camera = Robolectric.buildActivity(NewCameraMagnifygActivity.class, intent).setup().get();
+        NewCameraMagnifygActivity camera = Robolectric.buildActivity(NewCameraMagnifygActivity.class, started(starter)).setup().get();
         await(() -> new ViewModelProvider(camera).get(OcrViewModel.class).token.getValue() != null);
         camera.findViewById(R.id.camera_capture_button).performClick();
         await(answered);
@@ -126,11 +135,8 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             NewCameraMagnifygActivity camera = shoot(menu, () -> true);
-            // The detail screen is started asynchronously. peek polls for it without consuming it,
-            // and the following get then takes it.
-            await(() -> shadowOf(camera).peekNextStartedActivity() != null);
-            Intent details = shadowOf(camera).getNextStartedActivity();
-            BodyScanDetailsActivity result = Robolectric.buildActivity(BodyScanDetailsActivity.class, details).setup().get();
+            // The detail screen is started asynchronously, so started waits for it.
+            BodyScanDetailsActivity result = Robolectric.buildActivity(BodyScanDetailsActivity.class, started(camera)).setup().get();
             assertEquals("识别标签：" + roots[i] + "\n识别物体：绿色\n\n",
                     ((TextView) result.findViewById(R.id.scan_result_text)).getText().toString());
             result.findViewById(R.id.back_button).performClick();
@@ -184,7 +190,7 @@
         assertEquals(500, box.height);
     }
     @Test
-    public void permissionDialogAsksBeforeThePicker() {
+    public void permissionDialogAsksBeforeThePicker() throws Exception {
         CardScanActivity activity = Robolectric.buildActivity(CardScanActivity.class).setup().get();
         // Choosing an image first shows an explanation dialog. Only its OK button requests
         // READ_EXTERNAL_STORAGE, and a grant delivered with request code 2 then opens the picker.
@@ -194,7 +200,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_PICK, started(activity).getAction());
     }
 
     @Test
@@ -209,7 +215,7 @@
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.select_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = started(activity);
         File card = new File(picture(0xE0E0F0, "陈大文\nC12345678\n1990.01.01\n2030.01.01"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         await(() -> activity.tokenBean != null);
